A screen that asks whether to show the guide cannot tie that question to its own lifetime. The answer arrives even after the screen is gone, and a negative answer can arrive on a background thread, so view code has to switch threads itself. Callers should be able to have the query end with their own coroutine scope and get every answer on the main thread. Existing calls must behave as before.

Today queryShowGuideOrNot builds its own CoroutineScope(Dispatchers.IO) and launches into it. The scope is a local value that is never handed back, so no caller can cancel the work. The comment above it admits a second problem: false answers arrive on the IO dispatcher's thread, and callers that touch views must switch themselves. The catch block is one such path, because it calls callback(false) after withContext has ended. MainViewManager calls the function with a trailing lambda, and a view manager is probably the kind of caller that cares about both points.

I will add an overload that takes the caller's CoroutineScope before the callback, and move the body into a private runQuery that both public functions share. The one-argument form passes a fresh IO scope and the callback untouched, so its calls still compile and its answers keep their present threads. Returning the Job would allow cancelling, but would leave the thread problem with the caller. Moving every answer to the main thread in the existing function would change the timing for callers who already cope with it.

The overload wraps the callback so that each answer is launched in the caller's scope on Dispatchers.Main.immediate. That one wrapper covers every false answer as well as whatever loadGuideDialog reports, even if it reports after the query coroutine has finished. If the scope is cancelled by then, the launch does not run the callback. An answer that is already on the main thread is not posted a second time. One difference to accept is that an exception thrown by the callback itself now belongs to the caller's scope, and the try block in runQuery does not turn it into a second answer.

Cancellation also needs care in the catch block. withContext throws a CancellationException when the scope is cancelled, and catch (e: Exception) would log that as an error. I therefore return early when isActive is false. In the one-argument form nobody holds the scope, so nobody can cancel it and the check always passes. Blocking work already running on the IO dispatcher is not interrupted by cancellation, and neither is a loadGuideDialog call that has begun; only the answer is dropped. The comment that says the caller's callback is passed on unchanged also has to be reworded, since the overload passes a wrapper.

Suppose loadGuideDialog throws an IllegalStateException. At present the callback gets false on an IO thread, and the one-argument form still does that. With a live scope passed in, the callback gets false on the main thread. Suppose instead that the scope is cancelled before withContext is reached: loadGuideDialog is not called, nothing is logged as an error and the callback never runs. A test should pin down both cases, plus an answer that loadGuideDialog delivers after the scope is cancelled, and the unchanged thread of the one-argument form.

@@ -11,6 +11,7 @@
 import com.hihonor.servicecore.utils.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -18,8 +19,25 @@
     fun queryShowGuideOrNot(callback: ((Boolean) -> Unit)) {
         // The false answers are delivered on this IO dispatcher's thread, so callers that touch
         // views must switch threads themselves.
-        val coroutineScope = CoroutineScope(Dispatchers.IO)
-        coroutineScope.launch {
+        runQuery(CoroutineScope(Dispatchers.IO), callback)
+    }
+
+    /**
+     * Same query, bound to the caller's scope. Every answer is delivered on the main thread, and
+     * none is delivered once [coroutineScope] has been cancelled.
+     */
+    fun queryShowGuideOrNot(coroutineScope: CoroutineScope, callback: ((Boolean) -> Unit)) {
+        runQuery(coroutineScope) { showGuide ->
+            // Launching in the caller's scope also drops an answer that loadGuideDialog reports
+            // after the scope was cancelled.
+            coroutineScope.launch(Dispatchers.Main.immediate) {
+                callback(showGuide)
+            }
+        }
+    }
+
+    private fun runQuery(coroutineScope: CoroutineScope, callback: ((Boolean) -> Unit)) {
+        coroutineScope.launch(Dispatchers.IO) {
             try {
                 val contentResolver = AppGlobals.context.contentResolver
                 // Reads 0 when the setting does not exist, so a device that never stored it falls
@@ -54,12 +72,16 @@
                 // 切换到主线程查询是否展示引导
                 withContext(Dispatchers.Main) {
                     val dialogManager = DialogManagerHolder.getInstance().dialogManager.get()
-                    // The caller's callback is passed on unchanged, so in this path the answer
+                    // The callback given to runQuery is passed on as it is, so in this path the answer
                     // comes from loadGuideDialog, and the call into it is made on the main thread.
                     dialogManager.loadGuideDialog(1, callback)
                 }
             } catch (e: Exception) {
-                // After any exception the callback gets false.
+                // A cancelled scope is not an error and has nobody left to answer.
+                if (!isActive) {
+                    return@launch
+                }
+                // After any exception in an active scope the callback gets false.
                 Logger.e("GuideDialogUtil", "refreshIsShowGuideFlag error " + e.message)
                 callback(false)
             }
